The subject tab row moves its selection only when someone taps a tab. A screen that changes subject another way, such as a page swipe, has to rewrite the select flags on its own entities and ask for a redraw, and a selected tab past the edge of the row stays out of sight.

Let the screen call selectTab(index) to move the selection without the listener being told, ignoring an index outside the list, and getSelectedPosition() to read it. The selected tab should scroll into view after a tap, after selectTab, and when the row is first attached. Taps must still report as they do now.

Today the whole act of choosing a tab lives inside onClick. It reads the stored position, walks the list setting each select flag to whether its index equals that position, redraws everything with notifyDataSetChanged, and then tells the listener. None of those steps can be reached without a tap, so the row can lead the screen but cannot easily follow it.

A screen is not entirely stuck, because the list is kept by reference and the flags belong to the caller's own entities. It could run the same loop itself and ask the adapter to redraw. That copies the selection rule into every screen that needs it, and it is easy to set the new flag while forgetting to clear the old one. SubjectListActivity builds the adapter from its list and registers a listener, so it is a natural place for a selection that has to travel in both directions.

The second gap is position on screen. Nothing in the tap handling scrolls. If the row holds more tabs than fit, a tap on a half-hidden tab leaves it half hidden, and a tab that starts out selected far along the row may not be seen at all. Moving the selection from outside makes this worse, because the user's finger is then nowhere near the tab that has just become current.

I want one private step that owns the selection: rewrite the flags, redraw, bring the tab into view. onClick calls it and then reports; selectTab checks its index and calls the same step. That keeps a single copy of the rule. The tempting shortcut is to have selectTab simulate a click on the tab's view, but a tab that is off screen may have no view at all, and a simulated click would also fire the listener.

Whether selectTab should notify the listener is the main design decision, and I choose silence. The caller already knows which tab it asked for. If the listener turns a page and the page change calls selectTab, a reporting version would call the listener again and could start a loop. With a silent version the chain ends there: the tap reports once, the nested call sets the same flags again, and nothing further is announced.

Take three tabs with flags true, false, false. A tap on index 1 gives false, true, false today, followed by a redraw and onTabSelected with index 1 and that entity's initiation number. Under the new code the flags, the redraw and the report are the same and come in the same order; the only addition is a scroll between the redraw and the report. If the screen then calls selectTab(2), the flags become false, false, true, the row redraws and scrolls, and the listener hears nothing.

Bad indexes need a definite answer. Fed with -1, the flag loop matches no entity, so all three flags would become false and the row would have no current tab. selectTab therefore returns before touching anything when the index is below 0 or not below getItemCount(). Since getItemCount() already gives 0 for a null list, that case falls under the same check. In the example, selectTab(3) leaves the selection where it was. The tap path needs no such check, as its position comes from the tab itself.

getSelectedPosition reads the flags instead of a separately stored index. The entities are shared with the caller, who may change a flag directly, and a cached number would drift away from them. It returns the first selected index, or RecyclerView.NO_POSITION when none is selected. Should a list arrive with two flags set, I report the first and leave the flags alone; the next tap or selectTab call puts them right. Correcting the caller's data merely because it was asked about would be a surprise.

To scroll, the adapter has to know its RecyclerView, so I take it from the attach callback and let go of it in the detach callback. Passing the view into the constructor would break the existing construction with a context and a list. Before attachment there is nothing to scroll, so selectTab then only changes flags and requests a redraw. The attach callback looks up the selected tab and brings it into view, which covers both an early selectTab call and a list that arrives with a later tab marked.

The two kinds of scroll matter. A row with no children has most likely not been laid out, and a smooth scroll then has nothing to measure from, so I use scrollToPosition, which the layout manager remembers until layout. Once children exist, smoothScrollToPosition shows the user where the selection went. Both only log an error when no layout manager is set, so the opening scroll is lost if a screen sets its layout manager after the adapter. That order still has to be checked in the activity.

I keep notifyDataSetChanged and do not narrow the redraw to the two rows whose flags differ. Because callers own the entities, a full redraw also picks up anything they have changed in the meantime, and today's taps already have that effect. The class comment has to change as well, since it describes onClick as the only place that rewrites flags, and a short remark on the listener interface should say that it hears taps only.

Tests should pin down that selectTab(2) on three tabs leaves exactly that flag set and never calls the listener, that -1 and 3 leave the flags untouched, and that a tap still reports its index and initiation number once, after the flags have changed. A listener that calls selectTab with the index it was given should also finish with a single report. On a device, a row wider than the screen that starts with its last tab selected should open with that tab visible, provided the layout manager is set first.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of subject tabs built from a list of HobbyTypeEntity and keeps exactly one of them
  * marked selected. onBindViewHolder draws each tab from its entity's name and select flag and
- * stores the row position on the view. onClick reads that position back, rewrites every select
- * flag, redraws the whole list and then reports the choice to the OnTabSelectedListener. The list
- * given to the constructor is kept by reference, so the flags change on the caller's own entities.
+ * stores the row position on the view. onClick reads that position back, moves the selection there
+ * and then reports the choice to the OnTabSelectedListener. selectTab moves the selection the same
+ * way for the owning screen but reports nothing. Either way every select flag is rewritten, the
+ * whole list is redrawn and the selected tab is scrolled into view. The list given to the
+ * constructor is kept by reference, so the flags change on the caller's own entities.
  */
 package com.zalnenia.client.phone.adapter;
 
@@ -33,6 +35,8 @@
 	private List<HobbyTypeEntity> tabs;
 	
 	private OnTabSelectedListener listener;
+	// The view this adapter is shown in, or null while it is attached to none.
+	private RecyclerView recyclerView;
 	
 	public SubjectTabListAdapter(Context context,List<HobbyTypeEntity> tabs) {
 		this.context = context;
@@ -66,19 +70,30 @@
 	}
 	
 	@Override
+	public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		this.recyclerView = recyclerView;
+		// The tab that is already selected may lie past the edge of the row.
+		int selected = getSelectedPosition();
+		if(selected != RecyclerView.NO_POSITION){
+			showTab(selected);
+		}
+	}
+	
+	@Override
+	public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		this.recyclerView = null;
+	}
+	
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.tab_item:
 				int tag = (int) v.getTag();
-				// Sets the tapped flag and clears all the others in one pass. For example, tapping
-				// index 1 of three tabs leaves false, true, false.
-				for (int i = 0; i < tabs.size(); i++) {
-					HobbyTypeEntity entity = tabs.get(i);
-					entity.setSelect(i == tag);
-				}
-				// Redraws every row, so the old tab is enabled again and the new one disabled
-				// before the listener runs.
-				notifyDataSetChanged();
+				// The flags are up to date before the listener runs, so the listener may call
+				// selectTab or getSelectedPosition itself.
+				moveSelection(tag);
 				if(listener != null){
 					listener.onTabSelected(tag,tabs.get(tag).getInitiationNo());
 				}
@@ -88,6 +103,49 @@
 	
 	public void setOnTabSelectedListener(OnTabSelectedListener listener){
 		this.listener = listener;
+	}
+	
+	// Moves the selection to index without calling the listener. An index outside the list leaves
+	// the selection as it is.
+	public void selectTab(int index){
+		if(index < 0 || index >= getItemCount()){
+			return;
+		}
+		moveSelection(index);
+	}
+	
+	// Returns the index of the first selected tab, or RecyclerView.NO_POSITION if there is none.
+	public int getSelectedPosition(){
+		for (int i = 0; i < getItemCount(); i++) {
+			if(tabs.get(i).isSelect()){
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+	
+	private void moveSelection(int index){
+		// Sets one flag and clears all the others in one pass. For example, index 1 of three tabs
+		// leaves false, true, false.
+		for (int i = 0; i < tabs.size(); i++) {
+			tabs.get(i).setSelect(i == index);
+		}
+		// Redraws every row, so the old tab is enabled again and the new one disabled.
+		notifyDataSetChanged();
+		showTab(index);
+	}
+	
+	private void showTab(int index){
+		if(recyclerView == null){
+			return;
+		}
+		// Without children there is nothing to scroll smoothly from; scrollToPosition is kept by
+		// the layout manager until the row is laid out.
+		if(recyclerView.getChildCount() == 0){
+			recyclerView.scrollToPosition(index);
+		}else{
+			recyclerView.smoothScrollToPosition(index);
+		}
 	}
 	
 	
@@ -110,6 +168,7 @@
 		}
 	}
 	public interface OnTabSelectedListener{
+		// Called when the user taps a tab, never for selectTab.
 		void onTabSelected(int index,int initiationNo);
 	}
 }
